The dashboard's start-up chain is only ever tested for the dialog that does come up. No case checks the quiet end: when remote configuration makes no dialog due, a start should show nothing.

The title helper also cannot name the update dialog. That dialog keeps its title in its own view, so the chain test reads it by hand, and any other check that meets it sees only a class name.

I want the helper to give a readable title for every dialog in the chain, including the update dialog. I also want a case showing that a start with nothing due stays free of dialogs, so an unwanted popup is caught.

At present latestDialogTitle has three outcomes. It returns null when ShadowDialog has no latest dialog. It returns the text of the AppCompat alert title when androidx.appcompat.R.id.alertTitle is a TextView. Otherwise it returns the dialog's simple class name. The chain test shows the update dialog is not an alert of that kind: the test casts ShadowDialog.getLatestDialog().findViewById(R.id.title) to a TextView and compares it with R.string.update_title, with a comment saying it is read "by its own R.id.title view rather than by the alert title". For that dialog the helper would return a class name, not a title.

The helper's null branch is also never used. All four steps of the chain test assert a title that is present, so no test checks that the chain can end without a dialog. The chain test's own steps show which values turn each dialog off:
- Once UPDATE_DIALOG_VERSION_CODE is 0, the popup comes up instead of the update dialog.
- Once PROMO_TRIGGER_TIME_IN_HOURS is 1000, the rating dialog comes up instead of the promo.
- Once RATEMEPLS_TRIGGER_OPEN_COUNT is 1000, the feedback question comes up instead of the rating.
- The feedback question itself only appears once FEED_ME_ENABLED is set to true.
Putting all of these together should leave a start with nothing to show.

First, I teach latestDialogTitle to fall back to R.id.title when there is no alert title, before falling back to the class name. The alert title is still checked first, so the popup, the rating dialog and the feedback question resolve exactly as they do now. Only a dialog that lacks alertTitle but has a TextView under R.id.title changes, and it now gives its text instead of a class name. The update assertion in the chain test can then use the helper like the other steps, and its comment changes to say where the title comes from.

I prefer this to adding a second, update-only helper. A single reader means any assertion on the chain gets a readable title whichever dialog appears. That matters most for the new quiet-start case: if it fails because the update dialog slipped through, the message should say "update" in words, not a class name.

Second, I add a separate test rather than a fifth step at the end of the chain test. That test already builds up opens and a posted review. A separate case starts from the fresh state that the @Before and @After hooks give every test. It calls AppHost.server() as the chain test does, because the controller may well need the backend present. It then calls remote with all five values:
- UPDATE_DIALOG_VERSION_CODE 0
- PROMO_TRIGGER_TIME_IN_HOURS 1000
- RATEMEPLS_TRIGGER_OPEN_COUNT 1000
- FEED_ME_ENABLED false
- FEED_ME_TRIGGER_OPEN_COUNT 1000

The last value is belt and braces in case the enabled flag is not the only gate. I name every key explicitly rather than rely on whatever earlier remote calls left. setDefaultsAsync probably replaces the whole defaults map, so keys left out of a call may fall back to the app's static defaults, which this test should not depend on.

remote already resets ShadowDialog after running the controller, so any dialog the controller itself raised does not count. After startDashboard and an idle main looper, latestDialogTitle must be null. A second start checks that one extra open still reaches no trigger. This matters most for the open-count thresholds, which are far from being met.

For example, take a start with these values. Today the helper returns null and nothing asserts it. With the change, assertNull pins that down, and a regression that raised the update dialog would fail with the update title as the actual value, not a class name. Under the chain test's first step, the update assertion compares R.string.update_title with the text of R.id.title, both today and after the change. Only the route to that text differs.

The remote helper and the started helper stay as they are. The other steps of the chain test are untouched, and no check is loosened: the update step still compares the same string with the same view's text.

@@ -212,13 +212,15 @@
     }
 
     /**
-     * Returns null when there is no dialog, the AppCompat alert title when there is one, and
-     * otherwise the dialog's class name, so a failed assertion shows which dialog came up.
+     * Returns null when there is no dialog and otherwise the dialog's title: the AppCompat alert
+     * title when there is one, or else the R.id.title view that the update dialog uses for its own.
+     * A dialog with neither gives its class name, so a failed assertion shows which dialog came up.
      */
     private static String latestDialogTitle() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog == null) return null;
         View title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+        if (!(title instanceof android.widget.TextView)) title = dialog.findViewById(R.id.title);
         return title instanceof android.widget.TextView ? ((android.widget.TextView) title).getText().toString() : dialog.getClass().getSimpleName();
     }
 
@@ -229,8 +231,8 @@
         // up, leaving the next dialog in the chain as the first due.
         remote(FireConfigs.UPDATE_DIALOG_VERSION_CODE, 1000, FireConfigs.PROMO_TRIGGER_TIME_IN_HOURS, 0);
         startDashboard();
-        // The update dialog is read by its own R.id.title view rather than by the alert title.
-        assertEquals(context.getString(R.string.update_title), ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
+        // The update dialog has no alert title; latestDialogTitle reads its own R.id.title view.
+        assertEquals(context.getString(R.string.update_title), latestDialogTitle());
 
         remote(FireConfigs.UPDATE_DIALOG_VERSION_CODE, 0);
         startDashboard();
@@ -255,6 +257,24 @@
                 FireConfigs.FEED_ME_TRIGGER_TIME_IN_HOURS, 0, FireConfigs.FEED_ME_QUESTION_TITLE, "Your opinion");
         startDashboard();
         assertEquals("Your opinion", latestDialogTitle());
+    }
+
+    @Test
+    public void theStartUpChainShowsNoDialogWhenNoneIsDue() throws Exception {
+        AppHost.server();
+        // Every dialog of the chain is pushed out at once: the update by a version code of 0, the
+        // promo and the rating by far-off triggers, and the feedback question by being disabled.
+        remote(FireConfigs.UPDATE_DIALOG_VERSION_CODE, 0, FireConfigs.PROMO_TRIGGER_TIME_IN_HOURS, 1000,
+                FireConfigs.RATEMEPLS_TRIGGER_OPEN_COUNT, 1000, FireConfigs.FEED_ME_ENABLED, false,
+                FireConfigs.FEED_ME_TRIGGER_OPEN_COUNT, 1000);
+        startDashboard();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(latestDialogTitle());
+
+        // A second start adds one more open and still stays below every trigger.
+        startDashboard();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(latestDialogTitle());
     }
 
     /**
